The settings tests only cover the happy path for the code-protected forms. Binding a phone number is never tried with a wrong code. The email check shows the "验证码错误!" refusal but never confirms that nothing was stored. Changing the password with a wrong code is not covered at all.

A regression that saves the new phone, email or password despite a bad code would go unnoticed. The tests should prove three things: each form refuses a mismatching code, the server record stays as it was, and for the password the old one still logs in.

Three screens in this test class take a verification code: the phone binding screen (SetBoundTelActivity), the email binding screen (SetBoundEmailActivity) and the password screen opened from settings (FindPasswordActivity). Each is driven the same way. The test requests a code, reads the issued code from the store with server.store().issuedCode, types it, submits and waits for a success toast. Only the email form is also given a wrong code, built by prefixing "x" to the issued one, and the test waits for "验证码错误!". Nothing then checks the stored record. The phone form and the password form are never given a wrong code.

The weakness is that a refusal toast alone does not prove the refusal. A screen could show the error text while the request still updated the user, or the server could store the value and report an error anyway. For binding, the store is the real judge, and mine() already reads user 1001's record fresh on each call. So after each wrong-code refusal, the stored tel or email should not yet equal the value just typed.

For the phone form I reuse the email pattern. Right after "发送验证码成功！", the test types "x" plus the issued code for "13900000009", clicks R.id.send and waits for "验证码错误!". It then asserts that mine().get("tel") is not "13900000009". Only after that does it type the real code and expect "绑定手机成功！". The email form gets the matching store check after its existing refusal. I assert "not equal to the new value" rather than equality with some seeded value, because the seed's tel and email for 1001 are not pinned anywhere in these tests. An inequality stays correct whatever the seed holds, even null.

Take the phone path as an example. Today the sequence is: code sent, real code typed, bound. Under the new lines it becomes: code sent, then "x" plus that code typed, "验证码错误!" shown, tel still different from "13900000009", then the real code typed and "绑定手机成功！". This also shows that a wrong attempt does not use up the issued code, because the same code still binds afterwards. The closing assertion, "13900000009 li@example.com", stays as it is.

The password case needs its own test. Putting a wrong attempt inside passwordIsChangedWithACodeAndTheNewOneLogsIn would mix two outcomes in one test. The new test opens the password screen from settings and requests a code. It waits until issuedCode(LONA) is not null, as the existing test does, then types "x" plus that code with "654321" in both password fields. After submit it waits for "验证码错误!". I expect the password screen to use the same server refusal text as the email form, probably because both come from the same code check, but that still has to be confirmed against the running server.

Two checks follow in the new test. The password screen must not be finishing, since a refused form should stay open for another try. Then myTab(PWD) must log in again with "123456" and not be finishing. The second check matters most. It goes through a fresh login, so it shows the stored password is untouched, not just that the screen displayed an error. If the change had gone through, the login with the old password would fail and the wait inside myTab would not be met.

Other approaches the code suggests were weaker. Logging in with "654321" and expecting a failure depends on how im() handles a rejected login, which is outside what these tests drive. A wrong-format phone or email would exercise client validation rather than the server's code check, and formsRefuseEmptyFields already covers client refusals of empty fields.

Nothing else in the class changes. The helpers type, click, open and waitForToast are used exactly as before, and no new imports are needed, since assertFalse is already imported. The class comment says edits are checked after a new login. It gains a sentence that refused submissions are checked against the store as well, so the comment keeps describing what the tests verify.

@@ -4,7 +4,9 @@
  * as mounted and opens the tab. myTab keeps the main activity and the tab's root view in fields
  * that fromMe and meText read, so it must run again after every fresh login. Edits are checked
  * after a new login as well, which shows they came back from the server and not from a screen's
- * memory. Dialogs and popup sheets are reached through the latest dialog or by searching button
+ * memory. Submissions refused for a wrong code are checked against the store too, which shows the
+ * refusal did not save anything on the server. Dialogs and popup sheets are reached through the
+ * latest dialog or by searching button
  * labels, since their controls are not on the activity.
  */
 package com.bratanor.edusun.setting;
@@ -212,7 +214,13 @@
 		type(tel, R.id.mobileTel, "13900000009");
 		click(tel, R.id.authcode_btn);
 		waitForToast("发送验证码成功！");
-		// The code is read from the store for this number, so the exact issued code is typed.
+		// A code that cannot match is refused first, and the number must not be stored yet.
+		type(tel, R.id.authcode, "x" + server.store().issuedCode("13900000009"));
+		click(tel, R.id.send);
+		waitForToast("验证码错误!");
+		assertFalse("13900000009".equals(mine().get("tel")));
+		// The code is read from the store for this number, so the exact issued code is typed. It
+		// still binds after the refused attempt.
 		type(tel, R.id.authcode, server.store().issuedCode("13900000009"));
 		click(tel, R.id.send);
 		waitForToast("绑定手机成功！");
@@ -226,6 +234,8 @@
 		type(mail, R.id.authcode, "x" + server.store().issuedCode("li@example.com"));
 		click(mail, R.id.send);
 		waitForToast("验证码错误!");
+		// The refusal must leave the stored email as it was.
+		assertFalse("li@example.com".equals(mine().get("email")));
 		type(mail, R.id.authcode, server.store().issuedCode("li@example.com"));
 		click(mail, R.id.send);
 		waitForToast("绑定邮箱成功！");
@@ -246,6 +256,23 @@
 		// Logging in with the new password and staying open shows that the server accepted the
 		// change.
 		assertFalse(myTab("654321").isFinishing());
+	}
+
+	@Test
+	public void passwordIsKeptWhenTheCodeIsWrong() {
+		FindPasswordActivity pwd = open(settings(), R.id.set_changepassword, FindPasswordActivity.class);
+		click(pwd, R.id.find_pwd_btn_code);
+		waitFor("code", () -> server.store().issuedCode(LONA) != null);
+		// The "x" prefix makes a code that cannot match the issued one.
+		type(pwd, R.id.find_pwd_code, "x" + server.store().issuedCode(LONA));
+		type(pwd, R.id.find_pwd_password, "654321");
+		type(pwd, R.id.find_pwd_repassword, "654321");
+		click(pwd, R.id.find_pwd_btn_submit);
+		waitForToast("验证码错误!");
+		// The refused form stays open for another try.
+		assertFalse(pwd.isFinishing());
+		// Logging in again with the old password shows that the server kept it.
+		assertFalse(myTab(PWD).isFinishing());
 	}
 
 	@Test
